Code that already knows which file a symbol lives in cannot ask how near that file is to the completion point. It can only search location by location. Let callers get the nearest location for a known file, so such symbols rank consistently with searched ones.

The enum works in one direction only. A caller picks a location, restrictSearchScope narrows a search scope to it or returns null when the location doesn't apply, and the ordered lists say which location to try next. That suits the global variable completion provider, which loops over getAllLocations and searches each scope. It doesn't help code that already holds a symbol and its file. RubyCompletableSymbolService.asLookupElement takes a SymbolLookupElementLocation alongside the symbol, so a caller there needs the location, and nothing here derives it from a file.

I could write a second set of rules that compares directories, modules and SDK roots directly, but those would drift from the ones restrictSearchScope applies. It is safer to reuse them: build a scope holding just the given file, walk getAllLocations from nearest to farthest, and return the first location whose restricted scope still contains the file. The list's order then settles overlaps, and a later change to a location's scope carries over by itself.

Two results mean "not here": null, and a non-null scope that turns out not to contain the file, which an intersection can easily produce. Both have to be checked, since testing only for null could report a location the file doesn't belong to. If no location matches, the answer is OTHER, so the result is never null. Existing callers are unaffected, because the lists and restrictSearchScope keep their behaviour. The header comment should mention the new direction too.

Take a file that is itself the invocation file. Today the caller gets no location unless it writes the loop itself; with the new method the answer is SAME_FILE, even though the same file probably matches its directory and project as well. A file that no nearer location contains gives OTHER. A test should pin down both of these, plus a sibling file that isn't open in an editor, which should come out as SAME_DIRECTORY rather than PROJECT. One thing still to check is how an invocation point inside a completion copy of the file resolves, since SAME_FILE depends on it.

@@ -3,7 +3,7 @@
  * declared from farthest to nearest. restrictSearchScope narrows a given search scope to one
  * location, or returns null when that location doesn't apply or has nothing to offer. The static
  * lists give ordered sequences from nearest to farthest, for callers that search the scope of each
- * location in turn.
+ * location in turn. findNearest goes the other way, from a known file to its nearest location.
  */
 package org.jetbrains.plugins.ruby.model.completion;
 
@@ -127,6 +127,24 @@
   }
 
   /**
+   * Finds the nearest location whose scope contains the given file, as seen from the invocation
+   * point. The result is OTHER when no nearer location contains the file.
+   */
+  public static @NotNull SymbolLookupElementLocation findNearest(@NotNull Project project,
+                                                                 @NotNull VirtualFile file,
+                                                                 @NotNull PsiElement invocationPoint) {
+    SearchScope fileScope = GlobalSearchScope.fileScope(project, file);
+    for (SymbolLookupElementLocation location : getAllLocations()) {
+      SearchScope locationScope = location.restrictSearchScope(project, fileScope, invocationPoint);
+      // An intersection can be non-null and still not contain the file.
+      if (locationScope != null && locationScope.contains(file)) {
+        return location;
+      }
+    }
+    return OTHER;
+  }
+
+  /**
    * Every location, ordered from nearest to farthest.
    */
   public static @NotNull List<SymbolLookupElementLocation> getAllLocations() {
